On the add-contact page, tapping accept sends the request and closes the page at once, before the server has answered. If the server refuses, the user sees only a toast and has to type the number, verification text and display name again. The page should stay open until the reply arrives, with the form locked so nothing is sent twice. On success it should leave as it does today. On a refusal or an unreadable reply it should show the error and let the user correct and resend. Back and cancel should still leave immediately, counting as not added; the outcome toast still appears.

The end of addContact is where things go wrong. It hands the request to the agent, then sets backToLastPage and addFriend and calls onKeyDown with a synthetic KEYCODE_BACK. All of that happens in the same click, so the page is on its way out before any answer can exist. The reply is handled later in the runnable posted from onRequestFinshed, and by then all it can do is show a toast.

That order also makes addFriend mean less than its name suggests. It is raised when a request is sent, and on id 800 switchViews uses it to give the fast-making-friends page RESULT_OK and finish it. A refused request therefore closes that page as if the contact had been added. Raising the flag only after the server accepts fixes both faults together.

Take a reply with response code 200 whose first row holds "486" in column 7. Today resultCode becomes 486 and a toast appears, but the page has already gone and addFriend was true when it left. With the new order the form unlocks, the same switch after the else still picks the text, addFriend stays false, and the user is looking at the entries that were refused. Nothing has to be typed again before the next attempt.

Now take "200" in that column. At present the page leaves first and the success toast comes afterwards. Under the new lines the toast is shown, addFriend is set, and then the same synthetic Back runs. The route out does not change: it is still onKeyDown, so whatever switchViews does with the target id and the result still applies. Only the moment moves, from the tap to the reply.

I considered leaving immediately and reopening the page with its fields prefilled when the request fails. That would need the verification text and the chosen group carried through an intent, and it would push a page in front of a user who has moved on. Keeping the existing page alive is simpler, because the widgets already hold everything that was entered.

While the reply is outstanding, the form must not send a second request. Disabling accept alone would cover that, but editable fields would let the screen drift away from what was actually sent, and opening the address-book picker in the middle of a wait would complicate the exit. So I lock every input that describes the request, plus the new-group button, and leave cancel alone. The lock goes on before handleRequest is called, so the form is already consistent however quickly the agent responds.

Back during the wait needs its own rule. The user who presses it wants to go now, and a success arriving later must not navigate a second time. I keep a waitingForReply flag and clear it at the top of switchViews, since the synthetic Back goes through there and so should any other move away. The runnable reads the flag before resetting it, and also checks isFinishing, which covers a page that was closed by some path that skips switchViews.

The consequence is that someone who backs out before the answer is treated as not having added the contact: addFriend remains false, so id 800 closes only this page. The request itself is not withdrawn, and its outcome toast still appears. I think that is the honest reading of Back, but it differs from today, so the task states it.

Two places start this page. FastMakingFriendsContactInfoActivity goes through Utility.skipActivityForResult, and FastMakingFriendsSearchListActivity passes 201 along with the class. Neither needs to change, because the way out on success is the same. They simply hear back later, once the server has replied. Whether either one assumes a quick return is worth a check, though it seems unlikely.

The delay does expose one assumption in switchViews. The 800 branch dereferences FastMakingFriendsContactInfoActivity.instance with no check whenever addFriend is true. When the exit followed the tap directly, that page was almost certainly still there. After a wait of unknown length it may not be, so the branch now also requires instance to be non-null, and finish still closes this page either way.

Reading the result deserves a little care too, because the form now depends on it. The present lines cast the response and take args[0][7] directly, so a row with only three columns throws inside the runnable. I move the reading into readAddBuddyResult, which checks the type and the lengths and returns 0 when there is no usable value. Zero is already what a value that is not one to three digits yields, and it leads to the generic add_buddy_error text, so a short row now counts as a refusal the user can retry. Response codes other than 200 pass through as they do now.

Personal data can also arrive while the request is out. The handler stores it in properties and then writes a name into myName, which is the field holding the verification text. If that happened during the wait, a refusal would hand back a form with the text replaced. While waitingForReply is true I still store the properties but skip the rewrite; outside a wait the field is filled as before.

Two limits remain. If the agent never calls back, the form stays locked, although cancel and Back still work; the agent probably reports a timeout as some non-200 code, and that should be confirmed. If the activity is recreated during the wait, for example by rotation, the old instance receives the reply and isFinishing is false for it, so the manifest's orientation handling should be checked as well.

A test should pin down the order of events. After a valid accept the page is still open and accept is disabled. A reply of "486" leaves it open, with accept enabled, the number unchanged and addFriend false. A reply of "200" leaves exactly once with addFriend true. Back followed by a late "200" shows the toast without a second navigation. A three-column row gives the generic error and an unlocked form. For the personal-data case, an update delivered during the wait must change properties but not the text in myName.

@@ -3,9 +3,10 @@
  * verification text and a display name, and send an add-buddy request through the agent. onCreate
  * reads optional prefill values from the intent. handleMessage fills the group spinner and the
  * user's own properties from data keys 4 and 9, which doGetRegisterDataListenerTypes registers.
- * The accept button validates the input and calls addContact, which sends REQ_ADD_BUDDY and then
- * leaves the page through the same back path as the Back key. onRequestFinshed turns the server
- * reply into a toast on the handler's thread.
+ * The accept button validates the input and calls addContact, which sends REQ_ADD_BUDDY and locks
+ * the form until the reply arrives. onRequestFinshed turns the server reply into a toast on the
+ * handler's thread; success then leaves the page through the same back path as the Back key, while
+ * a refusal unlocks the form so that the input can be corrected and sent again.
  */
 package cn.com.prinofen.android.activities;
 
@@ -151,16 +152,22 @@
 	private Contact contact;
 
 	/**
-	 * Set on any Back or after a send; while true, dofinish leaves the fast-making-friends page
-	 * open.
+	 * Set on any Back, including the synthetic one after an accepted request; while true,
+	 * dofinish leaves the fast-making-friends page open.
 	 */
 	private boolean backToLastPage = false;
 
 	/**
-	 * Set after a request is sent; the 800 path of switchViews then also closes the
-	 * fast-making-friends page with RESULT_OK.
+	 * Set once the server has accepted the request; the 800 path of switchViews then also closes
+	 * the fast-making-friends page with RESULT_OK.
 	 */
 	private boolean addFriend = false;
+
+	/**
+	 * True from sending the request until its reply arrives or the user leaves the page; only
+	 * used on the UI thread.
+	 */
+	private boolean waitingForReply = false;
 
 	/**
 	 * Created on the thread that builds the activity; onRequestFinshed posts its UI work here.
@@ -311,9 +318,13 @@
 
 	@Override
 	public void switchViews(int id, Object objData) {
+		// Any move away ends the wait, so a reply that comes later only shows its toast.
+		waitingForReply = false;
 		// Id 800 closes the page at once, skipping the isForResult and IM-session handling below.
 		if (800 == id) {
-			if (addFriend) {
+			// The fast-making-friends page may be gone by the time the reply arrives.
+			if (addFriend
+					&& FastMakingFriendsContactInfoActivity.instance != null) {
 				FastMakingFriendsContactInfoActivity.instance
 						.setResult(Activity.RESULT_OK);
 				FastMakingFriendsContactInfoActivity.instance.finish();
@@ -490,14 +501,45 @@
 		req.addParameter("description", desc);
 		req.addParameter("object", new String[][] { args });
 		req.addParameter("localName", contact.getLocalName());
+		// The page stays open and locked until onRequestFinshed knows the outcome, so a refused
+		// request can be corrected and sent again.
+		waitingForReply = true;
+		setFormEnabled(false);
 		getAgent().handleRequest(req);
-		// The flags are set before the synthetic Back so that switchViews and dofinish see the
-		// page as left by a send; this activity is the request listener, so the reply still
-		// reaches onRequestFinshed.
-		backToLastPage = true;
-		addFriend = true;
-		onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
-				KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Locks or unlocks every input that describes the request; cancel is left usable.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mAddTypeSelect.setEnabled(enabled);
+		number.setEnabled(enabled);
+		addFromBook.setEnabled(enabled);
+		myName.setEnabled(enabled);
+		mGroupSelect.setEnabled(enabled);
+		createNewGroup.setEnabled(enabled);
+		displayName.setEnabled(enabled);
+		accept.setEnabled(enabled);
+	}
+
+	/**
+	 * On HTTP-level 200 the real outcome is in column 7 of the first reply row. For example,
+	 * "486" parses to 486, while a missing column or a value that is not one to three digits
+	 * gives 0, which leads to the generic error text.
+	 */
+	private int readAddBuddyResult(Request req) {
+		if (req.getResponseCode() != 200)
+			return req.getResponseCode();
+
+		Object obj = req.getResponse();
+		if (obj instanceof String[][]) {
+			String[][] args = (String[][]) obj;
+			if (args.length > 0 && args[0].length > 7 && args[0][7] != null
+					&& args[0][7].matches("[0-9]{1,3}")) {
+				return Integer.parseInt(args[0][7]);
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -595,6 +637,10 @@
 					// an empty array is logged and ignored.
 					UserProperties property = (UserProperties) contacts[0];
 					this.properties = property;
+					// While a request is out, the verification text that was sent is kept for a
+					// possible retry.
+					if (waitingForReply)
+						break;
 					// The verification name falls back from real name to nickname to Prinofen id.
 					if (property.getRealName() != null
 							&& property.getRealName().length() != 0)
@@ -623,25 +669,23 @@
 
 				@Override
 				public void run() {
-					int resultCode = 0;
-					// On HTTP-level 200 the real outcome is in column 7 of the first reply row.
-					// For example, "486" parses to 486, while a value that is not one to three
-					// digits leaves 0, which gives the generic error text.
-					if (req.getResponseCode() == 200) {
-						Object obj = req.getResponse();
-						String[][] args = (String[][]) obj;
-						String respCode = args[0][7];
-						if (respCode != null && respCode.matches("[0-9]{1,3}")) {
-							resultCode = Integer.parseInt(respCode);
-						}
-					} else {
-						resultCode = req.getResponseCode();
-					}
-
+					// False when the user has already left, so the page is never left twice.
+					boolean leavePage = waitingForReply && !isFinishing();
+					waitingForReply = false;
+					setFormEnabled(true);
+
+					int resultCode = readAddBuddyResult(req);
 					if (resultCode == 200) {
 						Toast.makeText(Utility.getContext(),
 								getString(R.string.add_buddy_ok),
 								Toast.LENGTH_SHORT).show();
+						if (leavePage) {
+							// Set before the synthetic Back so that switchViews sees the contact
+							// as added.
+							addFriend = true;
+							onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(
+									KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+						}
 					} else {
 						String text = getString(R.string.add_buddy_error);
 						switch (resultCode) {
